Opening a feature from the diesel exhaust fluid entry screen treats the event's feature class inconsistently. The handler casts the class to a non-null type first, yet its own comment promises that a null class merely skips the push, so an event without a class fails instead of being ignored. A class that is not a `Feature` may also only be rejected late, with a `ClassCastException`. Rework the handling so that where an event leads is settled completely before anything opens. Events that lead nowhere, including these two cases, should be dropped quietly. Valid events must open exactly what they open today.

The handler in `launchFeature` does two jobs at once. It works out where a `FeatureManagerEvent` leads, and it performs the navigation from inside the same nested blocks. The two outcomes, `startActivity` and `pushFeature`, sit at different depths of `also` lambdas, and the conditions that lead to neither outcome are spread across several safe calls. That shape hides a real contradiction in how `event.featureClass` is treated.

The contradiction is between the first statement and the innermost one. The first statement passes `event.featureClass as Class<out Feature>` to `getFeature`. The target type of that cast is non-null, so a null `featureClass` fails right there with a `NullPointerException`. Further down, the fallback branch uses `event.featureClass?.asSubclass(...)`, and its comment says that a null `featureClass` skips the push. That safe call can never do its job, because a null value does not get past the cast. The comment describes an intention that the code does not carry out.

The same cast is also too weak in the other direction. `Class<out Feature>` is a generic type, so at run time the cast only verifies that the value is a `Class`; it does not verify that the class is a `Feature`. A wrong class therefore reaches `getFeature`. The manager probably returns null for it, and the event is then dropped. If the manager does return a feature whose launch intent has no component, `asSubclass` throws a `ClassCastException` in the middle of the navigation step. The check exists, but it comes after the value has already been used as if it were valid.

I want the whole decision made in one function that returns a destination or null, with a second function that only acts on a destination. `resolveDestination` takes the event and uses early returns for each reason to drop it: no usable feature class, no registered feature, no attached activity. After those returns it builds the launch intent and picks the outcome. `launchFeature` then receives a value that is already complete, and it has nothing left to check.

For the result type I use a small private sealed class, `FeatureDestination`, with one subclass per outcome. `ActivityScreen` carries the launch intent and `InAppFeature` carries the `FeatureNavigationModel`. I considered returning just the intent and testing its component again in the launching function, but that would repeat the decision and would still require the feature class and the params to be passed along. A sealed class states that there are exactly two kinds of destination, and the `when` in `launchFeature` reads as a direct mapping from each kind to its action.

A smaller fix would be to change the cast to a nullable one and add a safe call before `getFeature`. That would cure the null case, but it would leave the unchecked cast in place and keep two separate conversions of the same property. I prefer a single conversion in `findFeatureClass`. It keeps the class only when `Feature::class.java.isAssignableFrom(it)` holds, and then calls `asSubclass`, which cannot throw at that point. The resulting `featureClass` is used both for the lookup and for the navigation model, so the two can no longer disagree.

I have to choose what happens to a class that is not a `Feature`. Calling `asSubclass` first without a test would make every such event throw, including those that are probably dropped today because no feature is registered for them. Treating such a class like a missing one is the gentler choice, and it matches how the handler already treats an unregistered feature. The price is that a programming mistake in a sender becomes quieter in the one path that throws today. I accept that, because a wrong event should not disturb a screen that is otherwise working.

Two inputs make the difference concrete. Take an event whose `featureClass` is null. Under the present lines the cast throws a `NullPointerException` before `getFeature` is called. Under the new lines `findFeatureClass` returns null, `resolveDestination` returns null, and the safe call in the subscriber does nothing. Now take an event whose `featureClass` is `String::class.java`. Today it passes the cast and is handed to `getFeature`, whereas in the new version `isAssignableFrom` is false for it and the manager is never asked.

For valid events the order of work has to stay as it is. The feature is looked up first, then the activity is checked, and only then is `getLaunchIntent` called with that activity and `event.params`. An intent whose component is set still goes to `startActivity`, unchanged. An intent without a component still leads to `pushFeature` with a model built from the feature class and the same params. Resolution and launching run one after the other inside the same subscriber call, so separating them introduces no delay between the activity check and the navigation.

The subscriber inside `registerUnboundViewEvents` has to change a little, since it now resolves the event and launches only when there is a destination. The subscription itself and the way its disposable is collected need no change. The header comment also has to follow. It says that each event either starts an activity or pushes a feature, which leaves out the events that do neither. It should mention the destination step and the dropped events.

Nothing outside the fragment should notice the new structure. `DefFeatureImpl` creates the fragment with its no-argument constructor, and the injection code refers to the fragment type and to the injected `featureNavigationManager`. The class name, the constructor and the injected properties all stay, and every function and type that I touch or introduce is private. I rely on `FeatureNavigationModel` being usable as a plain property type, which is probably so and which a compile confirms.

Tests should drive the fragment through the event bus with a fake `FeatureManager` and a fake navigation manager. One test should send an intent with a component and expect one started activity and no push. Another should send an intent without a component and expect one push that carries the event's class and params. The dropped cases deserve a test each: a null class, a class that is not a `Feature`, and a class with no registered feature. After each dropped event, the test should send a valid one and check that it still opens, because that shows the subscription has survived.

@@ -2,8 +2,9 @@
  * Hosts the diesel exhaust fluid entry screen by inflating a data-bound layout and linking it to
  * its view model. The view model is set on the binding, and the fragment's callback emitter is set
  * on the view model. onDetach clears that emitter again. On each resume the fragment subscribes to
- * feature-manager events keyed to the view model class. Each event either starts an activity
- * directly or pushes a feature onto the navigation manager.
+ * feature-manager events keyed to the view model class. Each event is first resolved to a
+ * destination, which is either an activity to start or a feature to push onto the navigation
+ * manager. An event that resolves to no destination is dropped.
  */
 package com.brilenor.def.view
 
@@ -42,6 +43,16 @@
 
     override val lifecycleViewModel: DieselExhaustFluidEntryViewModel by viewModels()
 
+    /** Where an event leads, settled before anything is launched. */
+    private sealed class FeatureDestination {
+
+        /** An activity to start; the component of the intent is set. */
+        class ActivityScreen(val launchIntent: Intent) : FeatureDestination()
+
+        /** A feature to push onto the navigation manager. */
+        class InAppFeature(val navigationModel: FeatureNavigationModel) : FeatureDestination()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,31 +90,44 @@
     private fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable().apply {
         eventBus.featureManager(DieselExhaustFluidEntryViewModel::class.java)
                 .safeSubscribe { event: FeatureManagerEvent ->
-                    launchFeature(event)
+                    resolveDestination(event)?.also { destination ->
+                        launchFeature(destination)
+                    }
                 }.also {
                     add(it)
                 }
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
-        // If no feature is registered for the event's class, or no activity is attached, the event
-        // is dropped without any action.
-        featureManager.getFeature(event.featureClass as Class<out Feature>)?.also { feature ->
-            activity?.also { activity ->
-                val launchIntent: Intent = feature.getLaunchIntent(activity, event.params)
-                // An intent with a resolved component is launched as an activity; an intent
-                // without one falls back to in-app feature navigation with the same params.
-                if (launchIntent.component != null) {
-                    startActivity(launchIntent)
-                } else {
-                    // A null featureClass skips the push, and asSubclass throws ClassCastException
-                    // for a class that is not a Feature.
-                    event.featureClass?.asSubclass(Feature::class.java)?.also { destinationFeature ->
-                        featureNavigationManager.pushFeature(FeatureNavigationModel(destinationFeature, event.params))
-                    }
+    private fun resolveDestination(event: FeatureManagerEvent): FeatureDestination? {
+        // If the event names no usable feature class, no feature is registered for that class, or
+        // no activity is attached, the event leads nowhere and is dropped without any action.
+        val featureClass = findFeatureClass(event) ?: return null
+        val feature = featureManager.getFeature(featureClass) ?: return null
+        val hostActivity = activity ?: return null
 
-                }
-            }
+        // An intent with a resolved component is launched as an activity; an intent without one
+        // falls back to in-app feature navigation with the same params.
+        val launchIntent: Intent = feature.getLaunchIntent(hostActivity, event.params)
+        return if (launchIntent.component != null) {
+            FeatureDestination.ActivityScreen(launchIntent)
+        } else {
+            FeatureDestination.InAppFeature(FeatureNavigationModel(featureClass, event.params))
+        }
+    }
+
+    private fun findFeatureClass(event: FeatureManagerEvent): Class<out Feature>? {
+        // A class that is not a Feature is treated like a missing one, so asSubclass cannot throw.
+        return event.featureClass
+                ?.takeIf { Feature::class.java.isAssignableFrom(it) }
+                ?.asSubclass(Feature::class.java)
+    }
+
+    private fun launchFeature(destination: FeatureDestination) {
+        when (destination) {
+            is FeatureDestination.ActivityScreen ->
+                startActivity(destination.launchIntent)
+            is FeatureDestination.InAppFeature ->
+                featureNavigationManager.pushFeature(destination.navigationModel)
         }
     }
 }
